Small sprites wrapped by this marker are hard to hit on a touch screen. A press or a release only counts if it lands exactly inside the player's bounds, so a finger that lands a few pixels off does nothing. Callers should be able to widen the tappable area around a marker by a chosen margin. Markers that never ask for a margin must keep behaving exactly as they do now.

Today `update` takes the result of `super.update()`. When that result is 16777214, it reads `this.target.bounds` and shifts each edge by `TileCache.offsetX` or `TileCache.offsetY` to get screen coordinates. It then asks `TouchInput.isTouchedIn` and, failing that, `TouchInput.isReleasedIn` whether the pointer lies in that exact rectangle. Nothing lets the rectangle grow, so the hit area is only as large as the drawn sprite. Many callers build markers around icons, lock overlays and small portraits, and for those an exact hit test is unforgiving.

I want an opt-in margin on the marker itself. I'll add a private int field `touchPadding` that defaults to 0, and a public `setTouchPadding` setter so callers can turn it on after building the marker. Both `isTouchedIn` and `isReleasedIn` then get the same widened rectangle: left and top move out by the padding, right and bottom move out by the padding. I'll keep the padding subtraction inside the existing call arguments instead of pulling the edges into typed locals. That way I make no assumption about the numeric type of `Rect2`'s fields, and the expressions keep the file's inline style. A padding of 0 leaves every argument numerically unchanged, so no constructor call, no `target` reassignment and no existing marker changes behaviour. I'm not adding a constructor parameter for this. The four-argument constructor already carries an ignored flag, and stacking another positional argument there would be confusing.

Take a target with bounds.left = 100 and bounds.right = 140 and offsetX = 20. The screen-space horizontal range is 80 to 120. A touch at x = 122 fails `isTouchedIn` today, and with no padding set it still fails. After `setTouchPadding(8)` the range becomes 72 to 128, so the same touch passes. The code releases `sprites[0]` if it is not -1 and returns `colors[0]`. A release at x = 122 with no touch in range takes the `isReleasedIn` branch in the same way and returns `colors[1]`. The order stays the same: touch is still tested first, and release is only tested when the touch test fails.

For edge cases, I clamp negative values to 0 in the setter. A negative margin would shrink or even invert the rectangle, and that is not what this option is for. The padding affects only hit testing. `draw`, `getSpriteWidth` and `getSpriteHeight` are untouched, so layout and rendering do not move. The header comment says the result comes from a touch or release "inside the player's bounds". That becomes inaccurate once a margin applies, so I'll reword it to mention the optional padding.

A test should pin down three things. With no padding, a point just outside the bounds yields the unchanged `super.update()` result. With padding p, points up to p pixels outside on each side yield `colors[0]` for a touch and `colors[1]` for a release. Calling the setter with a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Widget that wraps a SpritePlayer. draw advances, positions, scales and draws the player, and
- * update turns a touch or a release inside the player's bounds into colors[0] or colors[1],
- * releasing the matching sprites slot. The bounds are in world space, so both methods shift by
+ * update turns a touch or a release inside the player's bounds, widened on every side by the
+ * optional touch padding, into colors[0] or colors[1], releasing the matching sprites slot.
+ * The bounds are in world space, so both methods shift by
  * TileCache's offsets to move between world and screen coordinates.
  */
 package app.ui.widget3;
@@ -15,6 +16,13 @@
 public final class TargetMarker extends Widget {
    public SpritePlayer target;
    private boolean highlighted;
+   private int touchPadding;
+
+   // Widens the touch and release area by this many pixels on every side; negative values count
+   // as 0.
+   public final void setTouchPadding(int padding) {
+      this.touchPadding = padding < 0 ? 0 : padding;
+   }
 
    public TargetMarker(SpritePlayer player, int x, int y) {
       super(x, y, player.getTarget().x, player.getTarget().y);
@@ -35,13 +43,14 @@
       // made.
       if(result == 16777214) {
          Rect2 bounds = this.target.bounds;
-         if(TouchInput.isTouchedIn(bounds.left - TileCache.offsetX, bounds.top - TileCache.offsetY, bounds.right - TileCache.offsetX, bounds.bottom - TileCache.offsetY)) {
+         int pad = this.touchPadding;
+         if(TouchInput.isTouchedIn(bounds.left - TileCache.offsetX - pad, bounds.top - TileCache.offsetY - pad, bounds.right - TileCache.offsetX + pad, bounds.bottom - TileCache.offsetY + pad)) {
             if(this.sprites[0] != -1) {
                CommandQueue.releaseSlot(this.sprites[0]);
             }
 
             result = this.colors[0];
-         } else if(TouchInput.isReleasedIn(bounds.left - TileCache.offsetX, bounds.top - TileCache.offsetY, bounds.right - TileCache.offsetX, bounds.bottom - TileCache.offsetY)) {
+         } else if(TouchInput.isReleasedIn(bounds.left - TileCache.offsetX - pad, bounds.top - TileCache.offsetY - pad, bounds.right - TileCache.offsetX + pad, bounds.bottom - TileCache.offsetY + pad)) {
             if(this.sprites[1] != -1) {
                CommandQueue.releaseSlot(this.sprites[1]);
             }
